The constructor takes how many videos to show and keeps that number, but nothing ever uses it. Each feed's task hands every entry it fetches to the shared grouped-video map and to the list adapter. A long feed therefore floods the dashboard no matter what count was requested. The requested number should cap how many videos each feed contributes, both on screen and in the shared map. A value of zero or less should mean no cap, so callers that pass no meaningful count keep today's behaviour.

Today the task stores `numberOfVideosToShow` in the private field `limit` and never reads it again. `fetchEvents` calls the parent's `fetchEvents`, passes the whole result to `fragment.groupByTitle` to build `videoCache`, and returns that same array. `onPostExecute` then hands it to `showVideos`. There, if the array is non-empty, `videoCache` goes into `AppState.allVideosGroupedByCalendar` under "All-" plus the feed title, and the array is appended to `fragment.adapter`. The requested count has no effect on any of this, so the field is a loose end.

The fragment builds one task per feed configuration and passes an integer read from the activity's intent as the count. So the caller already intends a cap. It is simply not honoured. I want the cap to apply per feed, because each task only knows about its own feed's entries. A combined cap across feeds would need coordination through the adapter, and tasks finish in arbitrary order. That would make which videos survive depend on network timing, so I won't do it.

The key decision is where the cap goes. The obvious alternative is to trim inside `showVideos`, just before `fragment.adapter.appendVideos(nodes)`. That would leave `videoCache` holding every entry, because it is built earlier in `fetchEvents` from the full array. The shared map and the list would then disagree about which videos this feed has. So I trim in `fetchEvents`, right after the parent returns and before `groupByTitle` runs. The grouped cache, the returned array and everything `showVideos` does downstream then see the same capped set. The trimming also stays on the background thread, which is where it belongs.

I'll put the trimming in a small private helper, `limitVideos`. It returns the input unchanged when the array is null, when `limit` is zero or negative, or when the array already has `limit` entries or fewer. Otherwise it allocates a new `FeedEntry[limit]` and copies the first `limit` entries with `System.arraycopy`. That keeps the order the parent produced, which is presumably already shaped by `fragment.sortOrder`, the value the constructor forwards to the parent. `System.arraycopy` is standard library, so no new import is needed.

Null is passed through untouched on purpose. The existing flow treats a null result as an empty feed. `onPostExecute` casts it and `showVideos` takes the removal branch because of its `nodes != null` check. `groupByTitle` already receives null today in that case, so handing it null again changes nothing. An empty array also passes through unchanged, since its length of 0 is not greater than any positive limit.

Treating a non-positive limit as "no cap" is what keeps existing callers safe. The intent extra is read with a default I haven't checked. If that default is zero, and the helper capped literally, every feed would become empty. The remove branch in `showVideos` would then delete each feed's group from the shared map and hide the list. That would be a serious regression, so zero and below must mean unlimited.

Here is an example. Suppose a feed returns 12 entries and `limit` is 5. Today all 12 are grouped into `videoCache`, stored under "All-" plus the title, and appended to the adapter. With the change, `limitVideos` returns a 5-element array holding entries 0 through 4. `groupByTitle` groups those 5, the map entry holds only them, and the adapter gains 5 rows. With the same 12 entries and `limit` of 0, both today's code and the new code show all 12. With `limit` of 20, the array already fits and the helper returns the very same array object.

The branches in `showVideos` keep working because the cap never turns a non-empty array into an empty one when `limit` is positive. `nodes.length > 0` holds after trimming exactly when it held before. So the choice between storing the group and removing it is unchanged, and so is the choice between showing the list and showing the message label. The `getVideoCount(0) < 1` check for keeping earlier results visible is likewise unaffected.

Several comments have to follow the behaviour. The class comment should say the videos come at most the requested number per list. The field comment on `limit` should state that zero or less means no limit. The constructor's Javadoc should explain what `numberOfVideosToShow` does. The comment in `showVideos` about the shared map should note that a group holds only the capped entries. The comment in `fetchEvents` should say the cap is applied before grouping, so the cache and the shown list match.

No public signature changes. The constructor keeps its parameters and `fragment` stays as it is. The new helper is private, so the construction in the fragment still compiles and passes the same arguments. The only change a caller can observe is that a feed with more entries than a positive requested count now contributes just the first that many videos.

A test should pin down the boundaries of `limitVideos`. Null in should give null out. A limit of 0 and a limit of -1 should each return the input array untouched. An array whose length equals the limit should come back as the same instance. An array longer than the limit should come back with exactly `limit` entries in their original order. A further test through `fetchEvents` should confirm that the grouped cache is built from the trimmed array and not the full one, for example by counting the videos across the groups `groupByTitle` produces.

One last consideration is whether to cap after grouping by trimming each group. The count the user asks for is a number of videos, not of groups. Trimming each group would let a feed with many titles exceed the count, so capping the flat array first is the more faithful reading.

@@ -16,7 +16,8 @@
 
 /**
  * A background task that creates a set of videos by connecting to each list
- * provided by the user.
+ * provided by the user. Each list contributes at most the requested number of
+ * videos; a request of zero or less leaves the list uncapped.
  */
 class VideoListLoadTask extends EventListTask {
 	/**
@@ -31,7 +32,7 @@
 	private WeakReference fragmentRef;
 
 	/*
-	 * Number of videos to show.
+	 * Number of videos to show from this feed. Zero or less means no limit.
 	 */
 	private int limit;
 
@@ -48,6 +49,9 @@
 	/**
 	 * The two fragment arguments may be different objects. The feed counts as private only when
 	 * its "private" setting equals "true" exactly, case included.
+	 *
+	 * numberOfVideosToShow caps how many of the fetched entries this feed contributes, keeping
+	 * the first ones in the order the parent task returns them. Zero or less shows them all.
 	 */
 	public VideoListLoadTask(DashboardVideosFragment fragment, DashboardVideosFragment fragmentRef,
 			ConfigNode settings, int numberOfVideosToShow,
@@ -71,7 +75,8 @@
 		 */
 		String key = "All-" + settings.getValue("title");
 		// The shared map holds one group per feed title, under the key "All-" plus that title. An
-		// empty or null result removes the stale group rather than keeping old videos.
+		// empty or null result removes the stale group rather than keeping old videos. Both the
+		// group and nodes already hold only the capped entries from fetchEvents.
 		if (nodes != null && nodes.length > 0) {
 			AppState.allVideosGroupedByCalendar.put(key, videoCache);
 
@@ -122,15 +127,32 @@
 	 */
 	@Override
 	protected FeedEntry[] fetchEvents(Object... objects) {
-		// Fetch the entries with the parent's implementation.
-		FeedEntry[] nodes = super.fetchEvents(objects);
+		// Fetch the entries with the parent's implementation, then cap them at
+		// the number of videos to show.
+		FeedEntry[] nodes = limitVideos(super.fetchEvents(objects));
 
 		// Called from doInBackground, so videoCache is filled before onPostExecute passes the same
-		// entries to showVideos.
+		// entries to showVideos. Grouping the capped entries keeps the cache and the list in step.
 		videoCache = fragment.groupByTitle(nodes,
 				settings.getValue("title"));
 
 		return nodes;
+	}
+
+	/**
+	 * Caps the fetched entries at the number of videos to show. A limit of
+	 * zero or less leaves the entries as they are, as does a null array or
+	 * one that already fits within the limit.
+	 */
+	private FeedEntry[] limitVideos(FeedEntry[] nodes) {
+		if (nodes == null || limit <= 0 || nodes.length <= limit) {
+			return nodes;
+		}
+
+		// Keep the first entries in the order the parent task returned them.
+		FeedEntry[] limited = new FeedEntry[limit];
+		System.arraycopy(nodes, 0, limited, 0, limit);
+		return limited;
 	}
 
 	@Override
